Conversation rows come out badly when a title or last message contains awkward text. A title that starts with a space gets an avatar with no visible letter, and one that starts with an emoji gets half a character. A long title wraps and makes its row taller than the others. A message that starts with line breaks leaves the preview looking empty. Every row should show a whole, visible initial whenever the title has one, keep its title to one ellipsized line, and start both texts at their first real content. Tapping must still open the same conversation.

The row takes three things from the conversation almost raw: `conv.title.take(1)` for the avatar, `conv.title` for the upper text and `conv.lastBody ?: ""` for the preview. That is fine for tidy text. The only cases it allows for are an empty title, a null last message and a preview too long for its line. Titles and messages are probably typed by people or taken from elsewhere, so I can't count on them being tidy.

The avatar has two separate faults. `take(1)` returns the first UTF-16 unit, whatever that is. For " Team" it is a space, so the avatar looks empty although the title has a perfectly good letter. For "😀 Team" it is only the first half of a surrogate pair, which is not a character at all. I want the first visible character, taken as a full code point: "T" for the first title and "😀" for the second. "Team" still gives "T". A title can also open with an invisible direction mark such as U+200E, which is not whitespace, so the initial has to skip format characters too. When nothing visible is left, the result is an empty string, and `Avatars.View` already receives that today for an empty title.

The texts fail differently. The title has no line limit, so a long one wraps and pushes the preview down, while the preview right below it already uses `maxLines = 1` with an ellipsis. Giving the title the same treatment is the obvious fix, but on its own it creates a new hole: a title of "\nTeam" would then show only its empty first line. The preview has exactly that problem now. With "\n\nHello", its single permitted line is the empty one before the first break, and the word never appears. So the line limit and the removal of leading whitespace belong together, and both texts need the latter.

I considered collapsing all whitespace in the preview, or picking its first non-blank line. Both would alter messages that already display acceptably: "Hi\nthere" would either run its lines together or lose the part that makes the text overflow. `trimStart()` touches only what comes before the first real content, so a body that already begins with a word reaches `Text` unchanged, and "\n\nHello" becomes "Hello". A null body still ends up as an empty string.

For the initial I prefer a small private function to an inline expression, because finding the start and stepping over one code point need a word of explanation. It uses `indexOfFirst` and `offsetByCodePoints` from the standard library, so no import is needed. It works on code points and not on full grapheme clusters, so an emoji built from several joined code points yields its first component. That is a complete character and good enough for an avatar. I leave format characters in the displayed title, since a direction mark there can matter to how the text is laid out.

The cleaned strings are only for display. `conv` itself is not altered, and `SearchResultTapAction` is still built from it, so whatever opens the conversation gets the stored title and body. The comment beside the avatar says the initial is the title's first character, which stops being true and has to be reworded, and the header should mention how the two texts are now treated.

A test should pin the initial for "Team", " Team", "😀 Team", "\u200ETeam", an all-space title and an empty one, expecting "T", "T", "😀", "T" and two empty strings. A Compose test could check that a row whose last message is "\n\nHello" shows "Hello", that a very long title leaves the row as tall as a short one does, and that tapping a row whose title has leading spaces hands the callback the untouched conversation.

@@ -3,6 +3,8 @@
  * callback, the search state and two text colors, and its invoke extension renders the row at a
  * given index. Tapping a row runs a SearchResultTapAction built from the callback, that
  * conversation and the search state.
+ * Whitespace that opens a title or a last message is left out of the row, and each of the two
+ * texts keeps to one line.
  */
 package com.norriza.chat
 
@@ -26,6 +28,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/*
+ * Returns the first visible character of a title, or an empty string when it has none. Whitespace
+ * and format characters such as direction marks are skipped, and a surrogate pair is kept whole.
+ */
+private fun conversationInitial(title: String): String {
+    val start = title.indexOfFirst { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+    if (start < 0) return ""
+    return title.substring(start, title.offsetByCodePoints(start, 1))
+}
+
 class HomeConversationItem(
     private val items: List<ConversationEntity>,
     private val onOpen: (ConversationEntity) -> Unit,
@@ -38,6 +50,10 @@
     operator fun LazyItemScope.invoke(index: Int) {
         // The index must lie in 0 until items.size, or the list lookup throws.
         val conv = items[index]
+        // With one line per text, a leading line break would leave that line empty. These strings
+        // are for display only; the tap action gets the conversation as it is.
+        val title = conv.title.trimStart()
+        val preview = conv.lastBody?.trimStart() ?: ""
         // The action is rebuilt only when onOpen or conv changes.
         val onClick = remember(onOpen, conv) { SearchResultTapAction(onOpen, conv, searchOpen, query) }
         Row(
@@ -47,15 +63,23 @@
                 .padding(horizontal = 16.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The initial is the title's first character, or an empty string when the title is
-            // empty.
-            Avatars.View(null, conv.title.take(1), 44.dp)
+            // The initial is the title's first visible character, or an empty string when the
+            // title has none.
+            Avatars.View(null, conversationInitial(title), 44.dp)
             Spacer(Modifier.width(12.dp))
             Column {
-                Text(conv.title, color = ink, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                // A long title is cut to one line, so that all rows keep the same height.
+                Text(
+                    title,
+                    color = ink,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
                 // A null last message shows as blank, and longer text is cut to one line with an
                 // ellipsis.
-                Text(conv.lastBody ?: "", color = sub, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(preview, color = sub, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
         }
     }
